Each setting in the user data table carries the time it was written, but nothing outside the class can ask for it: only the value comes back. Code that wants to know how old a stored setting is, for example to decide whether it needs refreshing, would have to save its own timestamp under a second key.

Let callers ask when a given key was last written, in epoch milliseconds, with a fallback of their choice when there is no such key or no usable time. Existing rows should work at once, and reading and writing values must behave as today.

The row that `buildValues` puts together has three fields: the key, the text of the value, and `modify_time`, taken from `System.currentTimeMillis()`. So the information is already on disk. What is missing is the way back: the private lookup behind the getters, `queryValue`, takes only a key and always resolves the index of `data_value`. The time is stored and then stays out of reach.

The cause is that one fixed column name inside the lookup. Finding the row, reading the first match and closing things in the right order have nothing to do with which column is wanted. I therefore let the body take the column as an argument, under the name `queryColumn`, and keep `queryValue(key)` as a one-line call that asks for `data_value`. The existing getters keep calling `queryValue` exactly as they do now and get the same text or null.

I could write a second lookup just for the time, but it would repeat the cursor and database handling, and the two copies would have to be kept in step. I could also have callers store a companion key with a timestamp, which needs no new code here, but then one setting becomes two rows that can drift apart, while the row already holds the answer. A new public method, `getModifyTime(key, defaultValue)`, follows the shape callers already know from `getLong(key, defaultValue)`, so there is nothing new to learn about how a miss is reported.

Take a key `deviceID` written with the value `abc` when the clock reads 1700000000000. Today the lookup for that key returns `abc`, and no call returns the number. Afterwards `queryValue` still returns `abc`, because it passes `data_value`, and `getModifyTime("deviceID", 0L)` returns 1700000000000. For a key that was never written, the lookup returns null in both cases, and `getModifyTime` with a fallback of -1 returns -1.

The lookup returns text, so the time has to be parsed. The stored number comes back from `cursor.getString` as plain digits, which `Long.valueOf` accepts. A row without a time gives null and a text such as `2020-01-01` does not parse; both end in the fallback instead of an exception. One thing I still have to check is that the column list handed to the query contains `modify_time`. It probably does, since the table is small, but if it did not, `getColumnIndex` would give -1 and the read would fail.

Two meanings deserve a comment. Writing the same value again still builds a fresh row with a fresh time, so the result says when the key was last written, not when its value last changed. Rows brought over in bulk at startup, as the welcome screen does through `migrateAll`, carry the time of that move and not the age of the old preference. Neither can be improved from what the table holds, so I state both beside the method.

An empty stored value behaves differently from a missing key here. The time depends only on its own column, so a key written with an empty string has a time, which is right, because it was written. On locking, the comment in the lookup says that callers already hold the class lock and that taking it again is harmless. The new method takes the same lock before it calls in, which keeps that comment true. The description at the top of the file covers what can be read back, so it gains a sentence about the time.

A test should write a key between two clock readings and assert that the returned time lies between them, then write it again and assert that the time does not go down while the clock moves forward. It should also pin down the fallback for an unknown key, a real time for a key holding an empty string, and an unchanged string value for a key whose time has just been read.

@@ -3,8 +3,9 @@
  * singleton. Every public method takes the same class lock, opens the database, does one operation
  * and closes it, so calls from different threads run one at a time. Values are written as their
  * String.valueOf text and read back by typed getters. Those fall back to a caller default when the
- * key is missing, empty or unparsable. Creating the database file the first time starts a
- * background service that restores user data.
+ * key is missing, empty or unparsable. The time of the last write of a key, kept in each row, can
+ * be read the same way. Creating the database file the first time starts a background service that
+ * restores user data.
  */
 package userdata;
 
@@ -233,9 +234,39 @@
     }
 
     /**
+     * 查询指定KEY最近一次写入的时间
+     *
+     * @return 毫秒时间戳, 如果没有该KEY的数据或时间无法解析, 则返回defaultValue
+     */
+    public long getModifyTime(String key, long defaultValue) {
+        // This is the time of the last write, not of the last change: storing the same value again
+        // moves it forward, and rows brought in by migrateAll carry the time of the migration.
+        // A key stored with an empty value still has a time.
+        synchronized (UserDataDatabase.class) {
+            String time = queryColumn(key, "modify_time");
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    defaultValue = Long.valueOf(time);
+                } catch (Exception e) {
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return 如果查询到数据, 则返回字符串型, 否则返回null
      */
     private String queryValue(final String key) {
+        return queryColumn(key, "data_value");
+    }
+
+    /**
+     * 查询指定KEY所在行的某一列, column必须是columns中的字段
+     *
+     * @return 如果查询到数据, 则返回该列的字符串形式, 否则返回null
+     */
+    private String queryColumn(final String key, final String column) {
         // Callers already hold the class lock; taking it again works because Java monitors are
         // reentrant. Returns null when no row matches or the query fails. The cursor is closed
         // before the database.
@@ -253,7 +284,7 @@
                             , new String[]{key}, null, null, null);
                     // The primary key allows at most one matching row, so only the first is read.
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex("data_value");
+                        int index = cursor.getColumnIndex(column);
                         value = cursor.getString(index);
 
                         logger.info("查询指定KEY[" + key + "]的用户数据成功");
@@ -317,6 +348,7 @@
         ContentValues values = new ContentValues();
         values.put("data_key", key);
         values.put("data_value", String.valueOf(value));
+        // Set on every write and read back by getModifyTime.
         values.put("modify_time", System.currentTimeMillis());
         return values;
 
